The ten reportClock methods can print a line that contradicts the clock they watched. Each comparison looks at the clock again, so the "moving forward" message can appear when the last value seen was behind the starting one. Each report should rest on one starting reading and one later reading, and all ten should apply the same rule. The rule should be checkable with fixed times, without waiting for a real clock to jump. Keep the three message texts and the method names. It is fine that "Time stood still!" may show up slightly more often.

Each reportClock method stores a baseline in START_TIME and then asks which of three things happened: the clock went back, stayed put or went on. The question is about two instants, but the code looks at up to three. The `if` calls System.currentTimeMillis() once, and when that test fails the `else if` calls it again. The final `else` is therefore reached from two answers that belong to two different moments.

That matters because the `else` branch is written as if it meant "greater than the baseline". It really means that the first reading was not below the baseline and the second was not equal to it. Those two facts together do not imply that time moved forward. The wall clock can be adjusted between the two calls, and backward movement is exactly what these methods claim to notice.

Take a baseline of 7000, a first reading of 7000 and a second reading of 6998. The test 7000 < 7000 is false, the test 6998 == 7000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the start. Had it made up its mind from that last value alone, the answer would have been "Time travelling, woo hoo!". The text is wrong for the very case the method exists to catch.

A second sequence goes wrong in another way. With a baseline of 7000, a first reading of 7001 and a second of 7000, the first test fails, the second succeeds and the method prints "Time stood still!". The clock went forward and then back, so no single later reading is being described fairly. The comment on reportClockSkew already concedes this, saying that the message speaks for the second reading and not for the first.

The cure is to take one later reading and compare only that with the baseline. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch finally means what its message says. With 7000 and 6998 the result is the time travel text, with 7000 and 7000 the standing still text, and with 7000 and 7001 the moving forward text. No other number can slip in between the tests.

I could do this with a second local variable in each method and leave the three-way choice where it is. That fixes the fault but keeps ten copies of the same decision, and the fault exists ten times precisely because the block is repeated. I prefer to state the rule once, in describeClockMove, which takes the two times and returns the text. Each report then keeps its own START_TIME and prints whatever that method returns for the baseline and a fresh reading.

Passing the readings in as arguments is what makes the rule checkable. Today the backward branch can only be reached if the system clock happens to step back in the middle of a call, which no ordinary test can arrange. With two long parameters, a test simply supplies 7000 and 6998. I make the method static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Having it return a String and leaving the println in the reports is deliberate too. A method that printed by itself would force a test to capture System.out just to learn which case was chosen. It also keeps the reports recognisable: each still takes its baseline first and writes exactly one line. The three texts move over character for character, so anything that matches on them keeps working.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. That source is meant not to run backwards, so the time travel message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() is the right thing to watch. Likewise I compare the two values directly and do not subtract them, since a difference could overflow for extreme arguments now that any long can be passed.

There is a small shift in what a caller can observe. With a baseline of 7000, a first reading of 7000 and a second of 7001, the present code prints "Ok, time still moving forward", because the millisecond ticks over between its two tests. Under the new rule the single later reading is 7000 and the output is "Time stood still!". Both are honest for a millisecond clock, and the new answer matches the reading it is based on, so I accept that the standing still message becomes slightly more likely.

The other side of the same trade is that a backward step occurring after the single reading goes unnoticed. That is unavoidable for any method that looks a finite number of times, and it is better than noticing the step and then reporting forward movement. The order of reads also stays safe: START_TIME is assigned in its own statement before the println argument is evaluated, so the later reading really is taken later.

Several comments need to follow the code. The header speaks of two later clock readings and says that no method calls another, and both statements stop being true. The inline note in reportClockDrift explains that the conditions test different instants, which is the very behaviour going away, though its 7000 and 6998 example is still useful. The comments on reportClockOrder, reportClockSkew and reportClockGap reason from the branches or from the second reading, so they need to speak of one pair of readings.

All ten reports have to change together: Drift, Check, Status, Order, Delta, Elapsed, Skew, State, Flow and Gap. They share the same block, and leaving one behind would mean that two methods with the same messages follow different rules. Their names, their void return type and their lack of parameters stay as they are, so existing calls still compile. I keep START_TIME in its constant-like spelling as well, because renaming a local has nothing to do with the fault.

A test should pin down describeClockMove with the pairs 7000 and 6998, 7000 and 7000, and 7000 and 7001, checking the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it should give the forward message and would expose anyone who later swaps the comparison for a subtraction. For the reports themselves, a test can only claim that one of the three lines is printed, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Provides independent helpers: static methods that print a greeting, and instance methods that
- * report how two later clock readings compare with a first one, return new Date objects, throw an
+ * report how one later clock reading compares with a first one, return new Date objects, throw an
  * Exception wrapped in a RuntimeException, or loop ten times with no effect. No fields exist, so
- * calls share no state and may come in any order. No method calls another; each gets its result
- * from one JDK call.
+ * calls share no state and may come in any order. Only the clock reports call another method of
+ * this class: they share describeClockMove, which picks the text for a pair of readings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.samples;
 
@@ -73,35 +73,36 @@
     }
 
     /**
-     * Prints a single line; the branch depends only on how the clock moves during the call, not on
+     * Names the move from startTime to laterTime. Both are passed in, so every comparison looks at
+     * the same pair of values and the clock cannot move between one comparison and the next.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints a single line; the text depends only on how the clock moves during the call, not on
      * any argument or field.
      */
     void reportClockDrift() {
         // Named in constant style but local: it is assigned once per call and dropped on return.
         final var START_TIME = System.currentTimeMillis();
 
-        // Since each comparison reads the clock afresh, the conditions test different instants; a
-        // backward step of the wall clock, e.g. baseline 7000 and reading 6998, selects this
-        // branch.
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once; a backward step of the wall clock, e.g.
+        // baseline 7000 and reading 6998, gives the time travel text.
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void reportClockCheck() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void throwFailureChained() {
@@ -127,13 +128,7 @@
     void reportClockStatus() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void idleSpinFive() {
@@ -153,43 +148,25 @@
     }
 
     /**
-     * Exactly one println runs per call, as the if, else-if and else branches are mutually
-     * exclusive.
+     * Exactly one println runs per call, as describeClockMove returns one text for the pair of
+     * readings.
      */
     void reportClockOrder() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void reportClockDelta() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void reportClockElapsed() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     /**
@@ -237,19 +214,13 @@
     }
 
     /**
-     * A result of "Time stood still!" shows only that the baseline and the second reading fell in
-     * the same millisecond, not that the first reading did.
+     * A result of "Time stood still!" shows only that the baseline and the later reading have the
+     * same millisecond value, not that no time passed between them.
      */
     void reportClockSkew() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     /**
@@ -282,13 +253,7 @@
     void reportClockState() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void throwFailureRaw() {
@@ -302,13 +267,7 @@
     void reportClockFlow() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void throwFailurePlain() {
@@ -320,19 +279,13 @@
     }
 
     /**
-     * The three outputs cover every outcome: any reading ordering reaches one of the branches, so
+     * The three outputs cover every outcome: describeClockMove has a text for any two readings, so
      * the method always prints something.
      */
     void reportClockGap() {
         final var START_TIME = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(START_TIME, System.currentTimeMillis()));
     }
 
     void idleSpinEight() {
